The code that restores and saves the art-type ticks is hard to read. It repeats long chains like `artTypeAdapter.getData().get(j).getChildren().get(i)` and uses a third hand-written loop just to test membership. It also refreshes the adapter once for every match it finds.

The restore and save logic should read plainly and refresh the list at most once. The screen should behave exactly as it does now.

When saved names exist, initData walks three nested index loops: groups, then children, then saved names. Every access goes back through `artTypeAdapter.getData().get(j).getChildren().get(i)`, and that chain appears twice in the innermost body. Each time a name matches, it sets the flag and immediately calls `notifyDataSetChanged`. initFor has the same shape with `oneBeanList.get(i).getChildren().get(i1)` written out twice. The logic is simple, but the chained indexing hides it, and the innermost loop over `list` only asks whether the saved names contain a given valueName.

I want to iterate the groups with an enhanced for over `AllCommonModel.DataBean.oneBean`, a type the file already names. That leaves a single index loop over `group.getChildren()`. The membership question becomes `list.contains(...)`, which keeps the exact-string matching the comment describes, since `contains` relies on `equals`.

I keep the children loop index-based because the file never names the child type. Keeping the index avoids guessing an import. I keep iterating `artTypeAdapter.getData()` in initData and `oneBeanList` in initFor, as today, rather than assuming the two are the same list, although that is probably so. For the refresh, a local flag records whether anything matched, and `notifyDataSetChanged` runs once after the loops, only in that case. That preserves today's "no match, no refresh" behaviour and drops the repeated refreshes.

Take saved ["A","C"] and one group with children A, B and C. Today this does six string comparisons, flags A and C, and refreshes the adapter twice. Afterwards it does three `contains` checks, flags A and C, and refreshes once. With saved ["Z"], neither version flags anything or refreshes. initFor still collects ticked names in group order and child order, so a selection of A and C still stores ["A","C"]. The write-or-remove decision on `typeList` is untouched.

Duplicate saved names behave as before, because setting the flag twice and setting it once are the same. There is one subtle difference. A null entry in the saved list would make `list.get(i1).equals(...)` throw today. `contains` tolerates it, and a null entry matches only a child whose valueName is also null. initFor could only write such an entry if some valueName were null, so I accept this.

The comment above the restore loop still describes the matching correctly, but it says "compares every saved name with every child", which no longer describes how the loop runs. I reword it to check every child against the saved names. A test should pin down three things: saved ["A","C"] over children A, B, C flags exactly A and C, unknown saved names are ignored, and initFor writes names back in group-then-child order.

@@ -101,18 +101,20 @@
             // Parsed as a plain list of valueName strings, the same shape that initFor writes.
             List<String> list = gson.fromJson(data, new TypeToken<List<String>>() {
             }.getType());
-            // Compares every saved name with every child of every group. For example, saved
+            // Checks every child of every group against the saved names. For example, saved
             // ["A","C"] and one group with children A, B and C flags A and C. Matching is by exact
             // string, so a saved name no longer in the data is ignored.
-            for (int j = 0; j < artTypeAdapter.getData().size(); j++) {
-                for (int i = 0; i < artTypeAdapter.getData().get(j).getChildren().size(); i++) {
-                    for (int i1 = 0; i1 < list.size(); i1++) {
-                        if (list.get(i1).equals(artTypeAdapter.getData().get(j).getChildren().get(i).getValueName())) {
-                            artTypeAdapter.getData().get(j).getChildren().get(i).setIsselect(true);
-                            artTypeAdapter.notifyDataSetChanged();
-                        }
+            boolean changed = false;
+            for (AllCommonModel.DataBean.oneBean group : artTypeAdapter.getData()) {
+                for (int i = 0; i < group.getChildren().size(); i++) {
+                    if (list.contains(group.getChildren().get(i).getValueName())) {
+                        group.getChildren().get(i).setIsselect(true);
+                        changed = true;
                     }
                 }
+            }
+            if (changed) {
+                artTypeAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -134,10 +136,10 @@
      */
     private void initFor() {
         listType = new ArrayList<>();
-        for (int i = 0; i < oneBeanList.size(); i++) {
-            for (int i1 = 0; i1 < oneBeanList.get(i).getChildren().size(); i1++) {
-                if (oneBeanList.get(i).getChildren().get(i1).isIsselect()) {
-                    listType.add(oneBeanList.get(i).getChildren().get(i1).getValueName());
+        for (AllCommonModel.DataBean.oneBean group : oneBeanList) {
+            for (int i = 0; i < group.getChildren().size(); i++) {
+                if (group.getChildren().get(i).isIsselect()) {
+                    listType.add(group.getChildren().get(i).getValueName());
                 }
             }
         }
